When a key store cache override goes wrong, the failures give little to act on. A factory that throws while the cache is built lets its own exception escape with no word that the override was the cause. A registry that hands the factory something other than the expected captor ends in a bare ClassCastException. An override that returns a null map is passed straight through, so services fail later, far from the real cause. Each of these should fail at once with a message that names the key store cache override and what went wrong.

This class chooses, once and in its constructor, whether the key store cache maps come from the injected arguments or from an override found in the OverridesRegistry. The three getters then forward to that override when there is one. The shape is simple, and the comments already cover the two normal outcomes: no registry, or no override, leaves delegate null and the inherited maps in use.

Three abnormal paths are left without any handling of their own. The first is the call to context.findOverride in the constructor. That call runs the factory a user passed to overrideWith, and user code can throw anything. Today the exception escapes the constructor unchanged. The constructor is called from the injection factory, so the stack trace shows the factory's exception deep inside object graph construction. Nothing in the message ties it to the key store cache override.

The second path is the cast inside overrideWith. The comment there says the cast "relies on the registry handing the factory the captor that the constructor passes to findOverride". When that assumption fails, the result is a ClassCastException with only the runtime's wording. It does not say that an ArgumentsCaptor was expected or which override was being built. A null argument is worse, because the cast succeeds and the user's factory gets a null captor. It then fails in its own code on the first getPublicKeys call.

The third path is the getters. When an override exists, getPublicKeys, getKeystore and getStorageAccess return whatever the override returns, null included. An override that leaves one of its maps null is broken. Today the getter hands null to a service, and that service throws a NullPointerException when it first reads or writes the map. By then nothing points back to the override.

I want each path to fail at the point where the contract is broken, with a message naming DefaultKeyStoreCache and the piece that is wrong. For the constructor, I move the lookup into a small private static helper that wraps any RuntimeException from findOverride in an IllegalStateException. The message names the overridden class, and the original exception stays as the cause so its stack trace survives. I keep the ternary in the constructor, so a null registry still skips the lookup completely. A null result from findOverride still yields a null delegate, which keeps the existing comment true. I add one sentence to that comment about the failure case.

An alternative is to catch failures in the getters, or to fall back to the inherited maps when the override factory throws. I reject the fallback. The comment in getPublicKeys stresses that services must not split between two sets of maps, and a silent fallback would hide a misconfigured override behind a cache that looks as if it works. Failing construction is the honest result.

For overrideWith, I check with instanceof before the cast and throw an IllegalArgumentException. The message names ArgumentsCaptor as the expected type, names DefaultKeyStoreCache as the class being overridden, and names the class actually received, or "null". The instanceof check compiles wherever the existing cast compiles, so no assumption about the registry's parameter type is added. This does change the null case: a null captor now throws instead of reaching the factory. The constructor never passes null, so only a misbehaving registry hits this. When the exception is raised during construction, it reaches the caller wrapped in the new IllegalStateException, so the cause chain reads from the outer context to the inner one. I replace the comment above the cast, which described the assumption, with a Javadoc on overrideWith that states what happens when the assumption fails.

For the getters, a private helper takes the map returned by the delegate and a short name for it. When the map is null, it throws an IllegalStateException naming the override's runtime class, DefaultKeyStoreCache and which map is missing. Otherwise it returns the map unchanged. I make it generic over the map type so one helper serves all three getters, which have different value types. It is only reached on the delegate branch, so delegate is non-null when it builds the message. The inherited branch stays exactly as it is, because the injected maps come from the object graph and are not the override's responsibility.

To compare before and after, suppose a registry calls the lambda registered by overrideWith with a String. Today the cast throws ClassCastException with the runtime's text about String and ArgumentsCaptor. With the change it throws IllegalArgumentException: "Expected …ArgumentsCaptor to build override of …DefaultKeyStoreCache, but got java.lang.String". Because this happens during construction, that exception appears as the cause of "Failed to create override for …DefaultKeyStoreCache from the injected key store cache maps".

The second example is an override whose getKeystore returns null. Today getKeystore returns null and some service throws a NullPointerException later. With the change, the getKeystore call itself throws IllegalStateException: "Override <override class> of …DefaultKeyStoreCache returned no keystore map".

Some things stay the same. Callers that build this class through the injection factory pass the same four arguments and get the same behaviour whenever the override is well formed. The delegate field, the ArgumentsCaptor constructor and its getters are untouched. A factory that returns null is not treated as an error, because the existing comment documents that a null result keeps the injected maps in use. Callers will notice one change: exceptions from a failing override factory now arrive wrapped in IllegalStateException rather than as the original type.

Tests should cover four cases:
- An override factory that throws yields an IllegalStateException whose cause is the original exception.
- A registry that passes a foreign object or null to the registered lambda yields the IllegalArgumentException with the received type in its message.
- An override returning a null map makes the matching getter throw, naming that map.
- A well-formed override and the no-registry case return the same map instances as before.

@@ -40,9 +40,9 @@
         // Passes the injected maps to the override factory, which may reuse or replace them.
         ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(publicKeys, keystore, storageAccess);
         // A null registry, or a null result from findOverride, leaves delegate null and keeps the
-        // injected maps in use.
+        // injected maps in use. An override factory that fails stops construction with the cause kept.
         this.delegate = (null != context)
-                ? context.findOverride(DefaultKeyStoreCache.class, argumentsCaptor)
+                ? findDelegate(context, argumentsCaptor)
                 : null;
     }
 
@@ -53,7 +53,7 @@
         if (null == delegate) {
             return super.getPublicKeys();
         }
-        return delegate.getPublicKeys();
+        return requireMap(delegate.getPublicKeys(), "public keys");
     }
 
     @Override
@@ -61,7 +61,7 @@
         if (null == delegate) {
             return super.getKeystore();
         }
-        return delegate.getKeystore();
+        return requireMap(delegate.getKeystore(), "keystore");
     }
 
     @Override
@@ -69,15 +69,53 @@
         if (null == delegate) {
             return super.getStorageAccess();
         }
-        return delegate.getStorageAccess();
+        return requireMap(delegate.getStorageAccess(), "storage access");
     }
 
+    /**
+     * Registers a factory for the key store cache override. If the registry hands the factory anything but the
+     * {@link ArgumentsCaptor} passed by the constructor, an {@link IllegalArgumentException} names what it got.
+     */
     public static void overrideWith(
             OverridesRegistry context,
             Function<ArgumentsCaptor, DefaultKeyStoreCache> ctorCaptor) {
-        // The cast relies on the registry handing the factory the captor that the constructor
-        // passes to findOverride.
-        context.override(DefaultKeyStoreCache.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
+        context.override(DefaultKeyStoreCache.class, args -> {
+            if (!(args instanceof ArgumentsCaptor)) {
+                throw new IllegalArgumentException(
+                        "Expected " + ArgumentsCaptor.class.getName() + " to build override of "
+                                + DefaultKeyStoreCache.class.getName() + ", but got "
+                                + (null == args ? "null" : args.getClass().getName()));
+            }
+            return ctorCaptor.apply((ArgumentsCaptor) args);
+        });
+    }
+
+    /**
+     * Looks up the override, reporting a failing override factory as an {@link IllegalStateException} that
+     * keeps the original exception as its cause.
+     */
+    private static DefaultKeyStoreCache findDelegate(
+            OverridesRegistry context,
+            ArgumentsCaptor argumentsCaptor) {
+        try {
+            return context.findOverride(DefaultKeyStoreCache.class, argumentsCaptor);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Failed to create override for " + DefaultKeyStoreCache.class.getName()
+                            + " from the injected key store cache maps", ex);
+        }
+    }
+
+    /**
+     * Returns a map provided by the override, failing at once when the override provides none.
+     */
+    private <T> T requireMap(T map, String name) {
+        if (null == map) {
+            throw new IllegalStateException(
+                    "Override " + delegate.getClass().getName() + " of " + DefaultKeyStoreCache.class.getName()
+                            + " returned no " + name + " map");
+        }
+        return map;
     }
 
     public static class ArgumentsCaptor {
